The transform methods for parametric objects, geometry and components each spell out for themselves when an object is wrapped and when it is handed back untouched, and the copies do not agree. Only the parametric object path copes with a missing matrix, and the geometry documentation never mentions that an identity placement returns the same instance. Make all of them follow one documented rule, held in one place: no matrix or an identity matrix returns the object that was passed in, unless the transformation is forced. Signatures, feature ids, materials and the results callers get today must stay as they are.

What these transform methods share is a decision, not only some builder code. Each takes an object plus something that positions it, and has to choose between building a transformed node and returning the argument itself. That decision matters to a model reader, because an identity node around every part adds depth without moving anything. At present it is written out four times: in the parametric object method with the force flag, in the two geometry methods and in the component method.

The copies differ in a way that looks accidental. The parametric object method tests aTransformationMatrix != null before it asks IfcMatrixUtils.isIdentity. The geometry and component methods guard against a null placement or operator, but then pass whatever getTransformationMatrix returns straight to isIdentity. If that utility ever returned null for a placement, a parametric object would come back unchanged, while a geometry would depend on what isIdentity does with null, which is probably an exception.

I don't know of a placement for which getTransformationMatrix returns null, and it probably never does for well-formed input. So I don't treat this as a live failure. It is a sign that the rule has no single home: one author thought about the missing matrix, and the other methods never picked that up.

The documentation has drifted too. Both geometry methods say that the given object is returned when the placement or operator is null, and stop there. The code also returns it for an identity matrix. The component method does mention the unity matrix. The parametric object method that takes a placement mentions only null, although it delegates to the matrix variant, which skips identity as well.

I want the decision in one generic private method, applyTransform. It takes the object, the matrix, the force flag and a small factory that builds the wrapped object from a matrix. With a null matrix it returns the object, or calls the factory with a fresh identity if forced. With an unforced identity it returns the object. Otherwise it calls the factory with the matrix it was given.

A simpler alternative is a boolean helper that answers whether a matrix needs applying, with each method keeping its own if and else. That removes the condition but leaves the two branches repeated, and the forced null case would still have to substitute the identity at the call site. With the factory, the builder code never sees a null matrix and never has to return the untouched object, so there is nothing left for the copies to disagree on.

The factory needs its own interface because building throws BIMException, which is checked. java.util.function.Function would force me to wrap and unwrap that exception, and callers would risk seeing a different type. A private nested interface whose single method declares BIMException lets the exception travel exactly as it does now, and it stays invisible outside the class.

The builders themselves should not be merged. The parametric object path uses createGeometryBuilder and sets the default material as well as the feature id. The geometry path uses createGeometryTransformBuilder and the component path createComponentTransformBuilder, and neither sets a material. Those differences carry meaning, so each kind keeps its own chain inside its factory. Only the two geometry methods have truly identical chains, and they can share one private transformGeometry method.

Turning a placement or an operator into a matrix is the other repeated step. Two small toMatrix overloads return null when there is nothing to convert, which feeds directly into the rule. I declare BIMException on them because the methods that call getTransformationMatrix today all declare it, so this holds whether or not the utility throws it.

I considered making the matrix variants for geometry and components public overloads of transform. Nothing asks for them, and more overloads with the same name could change which one an existing call resolves to. The profile visitor, for instance, passes contours with both a position and an operator. Distinct private names keep overload resolution exactly as it is, so every caller binds to the method it binds to now.

Take a geometry whose placement yields a translation of 2 along x. Today isIdentity is false, so a transform builder receives that matrix, the geometry and the context's feature id, and its result is returned. With the shared rule the matrix is neither null nor identity, so the factory runs the same chain with the same values. If the placement yields the identity instead, both versions return the very instance passed in, with no builder created.

The forced case deserves the same check, because the mapped item handler passes a flag for shared sources. With a null matrix and force set to true, today's condition holds and the builder receives copyIdentity(), so the object is still wrapped with material and feature id. In the new method the null branch sees the flag and hands copyIdentity() to the factory, giving the same wrap. A forced non-null identity skips the isIdentity test and is wrapped as it is, also as today.

The one deliberate difference is a non-null placement or operator whose matrix comes back null. Geometry and components will then return the argument, matching what parametric objects already do. The evaluation order otherwise holds: the matrix is computed once, before any builder is touched, and a null placement never reaches the utility. The lambdas capture only parameters that are never reassigned, so they compile without extra locals.

Tests should pin the rule per kind rather than per helper. For a parametric object, a geometry and a component, a null placement and an identity placement should return the same instance, checked by reference, and a translated placement should return a different one. The operator method needs the same three checks. For the forced variant, a null matrix and an identity matrix should both give a new object, while the unforced calls give back the original.

@@ -22,6 +22,11 @@
 
 /**
  * Utility methods to manipulate {@link ParametricObject} instances.
+ * <p>
+ * All {@code transform} methods share one rule: an object is only wrapped in a transformation when
+ * there is a matrix to apply and that matrix is not unity. Otherwise the very instance that was
+ * passed in is returned, unless the transformation is explicitly forced.
+ * </p>
  */
 class TLcdIFCParametricObjectUtils {
   /**
@@ -72,16 +77,11 @@
    * @param aPlacement    The position parameter which links the higher level object with the {@code aObject}
    * @param aIFCContext   The current {@link TLcdIFCContext context}.
    * @return              A transformed {@link ParametricObject} by using the position information of the given {@code aPlacement}
-   *                      or the original object if {@code aPlacement} is {@code null}.
+   *                      or the original object if {@code aPlacement} is {@code null} or its matrix is unity.
    * @throws BIMException If the transformation fails
    */
   public static ParametricObject transform(ParametricObject aObject, ILinIfcAxis2Placement aPlacement, TLcdIFCContext aIFCContext) throws BIMException {
-    // A null placement means the object already sits in the parent's coordinate system.
-    if (aPlacement == null) {
-      return aObject;
-    }
-    Matrix4d matrix4d = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aPlacement);
-    return transform(aObject, matrix4d, aIFCContext);
+    return transform(aObject, toMatrix(aPlacement), aIFCContext);
   }
 
   /**
@@ -116,21 +116,17 @@
    * @throws BIMException If transforming the geometry fails
    */
   public static ParametricObject transform(ParametricObject aObject, Matrix4d aTransformationMatrix, TLcdIFCContext aIFCContext, boolean aForceTransform) throws BIMException {
-    // The && binds tighter than ||, so a forced transform runs even with a null matrix; otherwise
-    // the matrix must be non-null and not identity.
-    if (aForceTransform || aTransformationMatrix != null && !IfcMatrixUtils.isIdentity(aTransformationMatrix)) {
-      // The null matrix can only reach this point when forced, in which case an identity transform
-      // is used so that the object is still wrapped with the default material and feature id.
+    return applyTransform(aObject, aTransformationMatrix, aForceTransform, matrix -> {
+      // A forced transform without a matrix arrives here as the identity, so that the object is
+      // still wrapped with the default material and feature id.
       GeometryBuilder<?> builder = aIFCContext.getBIMBuilders().createGeometryBuilder()
-                                              .transformation(aTransformationMatrix != null ? aTransformationMatrix : IfcMatrixUtils.copyIdentity())
+                                              .transformation(matrix)
                                               .object(aObject)
                                               .material(aIFCContext.getDefaultMaterial())
                                               .featureId(aIFCContext.getFeatureId());
       // The cast assumes the geometry builder produces a ParametricObject.
       return (ParametricObject) builder.build();
-    } else {
-      return aObject;
-    }
+    });
   }
 
   /**
@@ -140,25 +136,11 @@
    * @param aLinIfcAxis2  The AXIS2 specifying the location of {@code aObject}
    * @param aIFCContext   the current {@link TLcdIFCContext context}.
    * @return  A transformed {@link BimGeometryObject} using the orientation and location used in the {@code aLinIfcAxis2}
-   * or the given {@code aObject} in case {@code aLinIfcAxis2} is {@code null}.
+   * or the given {@code aObject} in case {@code aLinIfcAxis2} is {@code null} or its matrix is unity.
    * @throws BIMException If the transformation fails;
    */
   public static BimGeometryObject transform(BimGeometryObject aObject, ILinIfcAxis2Placement aLinIfcAxis2, TLcdIFCContext aIFCContext) throws BIMException {
-    if (aLinIfcAxis2 == null) {
-      return aObject;
-    }
-    Matrix4d matrix4d = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aLinIfcAxis2);
-    // An identity matrix skips the builder, so the same instance is returned and no extra
-    // transform node is created.
-    if (!IfcMatrixUtils.isIdentity(matrix4d)) {
-      GeometryTransformBuilder<BimGeometryObject> builder = aIFCContext.getBIMBuilders().createGeometryTransformBuilder()
-                                                                       .transformation(matrix4d)
-                                                                       .geometry(aObject)
-                                                                       .featureId(aIFCContext.getFeatureId());
-      return builder.build();
-    } else {
-      return aObject;
-    }
+    return transformGeometry(aObject, toMatrix(aLinIfcAxis2), aIFCContext);
   }
 
   /**
@@ -168,27 +150,11 @@
    * @param aCartesianTransformationOperator3D  The transformation specifying the translation, rotation and scale of {@code aObject}
    * @param aIFCContext   the current {@link TLcdIFCContext context}.
    * @return  A transformed {@link BimGeometryObject} using the orientation and location used in the {@code aCartesianTransformationOperator3D}
-   * or the given {@code aObject} in case {@code aCartesianTransformationOperator3D} is {@code null}.
+   * or the given {@code aObject} in case {@code aCartesianTransformationOperator3D} is {@code null} or its matrix is unity.
    * @throws BIMException If the transformation fails;
    */
   public static BimGeometryObject transform(BimGeometryObject aObject, ALinIfcCartesianTransformationOperator aCartesianTransformationOperator3D, TLcdIFCContext aIFCContext) throws BIMException {
-    // A null operator returns the geometry untouched, just like a null placement in the other
-    // overloads.
-    if (aCartesianTransformationOperator3D == null) {
-      return aObject;
-    }
-    Matrix4d matrix4d = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aCartesianTransformationOperator3D);
-    // As with the placement variant, an identity result from the operator leaves the geometry
-    // unwrapped.
-    if (!IfcMatrixUtils.isIdentity(matrix4d)) {
-      GeometryTransformBuilder<BimGeometryObject> builder = aIFCContext.getBIMBuilders().createGeometryTransformBuilder()
-                                                                       .transformation(matrix4d)
-                                                                       .geometry(aObject)
-                                                                       .featureId(aIFCContext.getFeatureId());
-      return builder.build();
-    } else {
-      return aObject;
-    }
+    return transformGeometry(aObject, toMatrix(aCartesianTransformationOperator3D), aIFCContext);
   }
 
   /**
@@ -202,20 +168,13 @@
    * @throws BIMException If the transformation fails;
    */
   public static BimComponent transform(BimComponent aObject, ILinIfcAxis2Placement aLinIfcAxis2Placement, TLcdIFCContext aIFCContext) throws BIMException {
-    if (aLinIfcAxis2Placement == null) {
-      return aObject;
-    }
-    Matrix4d matrix4d = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aLinIfcAxis2Placement);
-    // An identity matrix returns the component itself rather than a transformed copy.
-    if (!IfcMatrixUtils.isIdentity(matrix4d)) {
+    return applyTransform(aObject, toMatrix(aLinIfcAxis2Placement), false, matrix -> {
       ComponentTransformBuilder<BimComponent> builder = aIFCContext.getBIMBuilders().createComponentTransformBuilder()
-                                                                   .transformation(matrix4d)
+                                                                   .transformation(matrix)
                                                                    .component(aObject)
                                                                    .featureId(aIFCContext.getFeatureId());
       return builder.build();
-    } else {
-      return aObject;
-    }
+    });
   }
 
   /**
@@ -282,4 +241,61 @@
     }
   }
 
+  /**
+   * Returns the matrix of the given placement, or {@code null} if there is no placement.
+   */
+  private static Matrix4d toMatrix(ILinIfcAxis2Placement aPlacement) throws BIMException {
+    // A null placement means the object already sits in the parent's coordinate system.
+    return aPlacement == null ? null : TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aPlacement);
+  }
+
+  /**
+   * Returns the matrix of the given operator, or {@code null} if there is no operator.
+   */
+  private static Matrix4d toMatrix(ALinIfcCartesianTransformationOperator aOperator) throws BIMException {
+    return aOperator == null ? null : TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aOperator);
+  }
+
+  /**
+   * Wraps the given geometry in a transformation, if the given matrix requires one.
+   */
+  private static BimGeometryObject transformGeometry(BimGeometryObject aObject, Matrix4d aMatrix, TLcdIFCContext aIFCContext) throws BIMException {
+    return applyTransform(aObject, aMatrix, false, matrix -> {
+      GeometryTransformBuilder<BimGeometryObject> builder = aIFCContext.getBIMBuilders().createGeometryTransformBuilder()
+                                                                       .transformation(matrix)
+                                                                       .geometry(aObject)
+                                                                       .featureId(aIFCContext.getFeatureId());
+      return builder.build();
+    });
+  }
+
+  /**
+   * Decides for all {@code transform} methods whether an object is wrapped or returned as is.
+   *
+   * @param aObject         the object to transform
+   * @param aMatrix         the matrix to apply, can be {@code null}
+   * @param aForceTransform whether to wrap the object even if the matrix is {@code null} or unity
+   * @param aFactory        creates the transformed object, is never called with a {@code null} matrix
+   * @return the object created by the factory, or {@code aObject} itself if there is nothing to apply
+   * @throws BIMException If the factory fails
+   */
+  private static <T> T applyTransform(T aObject, Matrix4d aMatrix, boolean aForceTransform, TransformFactory<T> aFactory) throws BIMException {
+    if (aMatrix == null) {
+      return aForceTransform ? aFactory.create(IfcMatrixUtils.copyIdentity()) : aObject;
+    }
+    // Skipping the identity avoids a transform node that doesn't move anything.
+    if (!aForceTransform && IfcMatrixUtils.isIdentity(aMatrix)) {
+      return aObject;
+    }
+    return aFactory.create(aMatrix);
+  }
+
+  /**
+   * Creates the transformed version of an object for a given matrix.
+   */
+  @FunctionalInterface
+  private interface TransformFactory<T> {
+    T create(Matrix4d aMatrix) throws BIMException;
+  }
+
 }
